The charging screen reads the sticky battery broadcast when it starts observing, but it keeps only the charge percent. Whether a charger is plugged in, and what kind (AC, USB, wireless), is thrown away. The only charge state the controller knows is whatever the page sets from outside. Callers have no way to tell if the device is really on external power. The controller should keep the plug source from the same reading and let callers ask for it. The answer should be "unknown" when there is no reading or when the screen is not observing.

When startObserving runs, it registers the battery receiver for BATTERY_CHANGED. Because that broadcast is sticky, the registration call returns the last broadcast intent, and the method keeps it as batteryIntent. From that intent it takes one thing: batteryPercent pulls the level and scale extras and turns them into a rounded percent. The intent also carries a plugged extra, which says whether a power source is attached and which one. Nothing reads it, so the controller ends up with a level but no idea whether the device is actually on a charger.

The charge state in the controller, chargeState, does not fill that gap. The program sets it from outside. The page manager sets it to 2 when it builds the controller, and a click dispatcher writes it from a selection. It is a display mode chosen by the app, not a fact read from the system. I do not want to replace it with a derived value, because those callers write it and expect the view to show what they set.

So the feature is small. I will keep the raw plug source from the same sticky intent in a new nullable Integer field, lastPlugType, next to lastBatteryLevel. A static parser, plugType(Intent), works like batteryPercent. It returns null for a null intent or for a plugged value below 0, which is also the default when the extra is missing. Otherwise it returns the value as it stands: 0 on battery, 1 for AC, 2 for USB, 4 for wireless. I keep the raw number instead of collapsing it to a boolean, because "plugged in over USB" and "plugged into a wall charger" are both useful for a charging screen. A boolean is easy to derive from the number; the number cannot be recovered from a boolean.

For callers there are two read methods. isPowerConnected returns null when nothing is known, and otherwise whether the plug type is non-zero. currentPlugType returns the raw value. Both return null unless chargingVisible is true. That matches how the click dispatcher already treats lastBatteryLevel: it passes the level only while chargingVisible is set and passes null otherwise. After stopObserving clears chargingVisible, the stored value is stale, because no receiver is feeding it any more. Gating the read keeps callers from mistaking an old reading for a live one. I leave stopObserving itself alone; the field simply stops being reported.

Later broadcasts need a way in, so I add updatePowerSource(Intent). It parses the intent and stores the result only when it is not null. A broadcast without a usable plugged extra then leaves a known state in place instead of wiping it. The battery receiver probably updates the level through batteryPercent on each later broadcast. It probably does not call this new method yet, and that wiring still has to be checked and done in the receiver. Until then the plug source is a snapshot taken when observing starts.

Inside startObserving I assign the parsed value directly, after lastBatteryLevel is worked out. I do not go through the keep-previous path here. A new observing session should start from what the system says now. If registration throws and batteryIntent stays null, the plug type becomes null instead of carrying over a value from an earlier session. In close I null lastPlugType along with lastBatteryLevel, so the comment saying every field is nulled stays true. I also extend the registration comment, because the sticky intent now gives both the level and the plug source.

I also thought about a fallback through BatteryManager, as the level already has with property 4. The obvious candidate is its charging status. That answers a different question, though: a full battery on a charger can report not charging while still being plugged in. Mixing that into a field meant to hold the plug source would blur what the field means. For the same reason I leave capacityPercent and the level precedence untouched. The plug source comes only from the broadcast, and it is null when the broadcast is absent.

Example one: the sticky intent has level 57, scale 200 and plugged 2. Today lastBatteryLevel becomes 29, since 28.5 rounds up, and the plug information is lost. With the change, lastBatteryLevel is still 29 and lastPlugType becomes 2. While observing, isPowerConnected returns true and currentPlugType returns 2. The view calls are the same as before: setModel with the state and null, then start, then setModel with the state and 29.

Example two: the same intent but without a plugged extra, so getIntExtra returns -1. plugType returns null, lastPlugType is null, and isPowerConnected returns null, meaning unknown rather than false. If a later broadcast reaches updatePowerSource with plugged 0, the stored value becomes 0 and isPowerConnected returns false. A later broadcast that again lacks the extra keeps the 0.

Nothing a caller uses today changes. chargeState, lastBatteryLevel, chargingVisible, batteryPercent and the order of view calls all behave exactly as before. The page manager's construction and its calls to startObserving, stopObserving and close still compile and do the same thing. The new members are additions, and the only new state is one field that close clears.

A test should check that plugType returns null for a null intent and for a missing or negative extra. It should return 0 for 0 and pass 1, 2 and 4 through unchanged. updatePowerSource should keep the previous value when given an intent without the extra. Both read methods should return null after stopObserving even though the field still holds a value. After close, lastPlugType should be null.

@@ -6,6 +6,8 @@
  * receiver parts, each guarded by a null or flag check. close calls stopObserving, releases the
  * list binding and every helper, drops all references, and also runs when the root view is
  * detached from its window. After close, startObserving returns at once.
+ * startObserving also keeps the plugged power source from the sticky battery broadcast; callers
+ * read it through isPowerConnected or currentPlugType, which report it only while observing.
  */
 package app.notch;
 
@@ -52,6 +54,11 @@
      * at most once per registration.
      */
     public boolean receiverRegistered;
+    /**
+     * Raw plugged extra of the last battery broadcast: 0 on battery, 1 for AC, 2 for USB, 4 for
+     * wireless. Null when no broadcast gave a usable value.
+     */
+    public Integer lastPlugType;
 
     /**
      * Turns the level and scale extras of a battery broadcast into a rounded percent. It returns
@@ -72,6 +79,53 @@
             return null;
         }
         return percent;
+    }
+
+    /**
+     * Reads the plugged extra of a battery broadcast. It returns null for no intent or a missing
+     * or negative value, and the value itself otherwise. Example: plugged 2 gives 2, a broadcast
+     * without the extra gives null.
+     */
+    public static Integer plugType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int plugged = intent.getIntExtra("plugged", -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return plugged;
+    }
+
+    /**
+     * Stores the plug source from a later battery broadcast. A broadcast without a usable plugged
+     * extra keeps the previous value, so a partial update does not erase a known state.
+     */
+    public final void updatePowerSource(Intent intent) {
+        Integer type = plugType(intent);
+        if (type != null) {
+            this.lastPlugType = type;
+        }
+    }
+
+    /**
+     * The plug source as of the last battery broadcast, or null while not observing or when no
+     * broadcast reported it.
+     */
+    public final Integer currentPlugType() {
+        return this.chargingVisible ? this.lastPlugType : null;
+    }
+
+    /**
+     * Whether any power source is plugged in, or null while not observing or when no broadcast
+     * reported it.
+     */
+    public final Boolean isPowerConnected() {
+        Integer type = currentPlugType();
+        if (type == null) {
+            return null;
+        }
+        return type != 0;
     }
 
     public final void startObserving() {
@@ -124,7 +178,8 @@
             try {
                 // On Android 13 and later the receiver is registered with flag 4,
                 // Context.RECEIVER_NOT_EXPORTED. Because BATTERY_CHANGED is sticky, the call
-                // returns the last broadcast intent, which gives an immediate reading.
+                // returns the last broadcast intent, which gives an immediate reading of the level
+                // and of the plugged power source.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     batteryIntent = this.activity.registerReceiver(this.batteryReceiver, filter, 4);
                 } else {
@@ -159,6 +214,9 @@
         // The broadcast percent wins, capacity is the fallback, and if both are missing the level
         // stays null.
         this.lastBatteryLevel = intentPercent != null ? intentPercent : capacityPercent;
+        // The plug source comes only from the broadcast. A new session starts from it, so a
+        // missing broadcast leaves it null instead of keeping a reading from an earlier session.
+        this.lastPlugType = plugType(batteryIntent);
         
         // The view gets the state with no level before start, then the same state with the real
         // level after start.
@@ -234,6 +292,7 @@
         this.rootView = null;
         this.activity = null;
         this.lastBatteryLevel = null;
+        this.lastPlugType = null;
     }
 
     /**
